A gas-station row turns every non-empty tag on the station into a label, and the labels wrap onto as many lines as they need. A station with a long tag list makes its row much taller than its neighbours, and screens that want a compact list cannot ask for fewer labels. Callers building these rows should be able to say how many tag labels a row shows at most. Rows built the way they are today must keep showing every non-empty tag, in the same order and with the same empty-list hiding.

Today the bind collects the tag titles from `data.tagVOList` into a list. It skips null or empty titles and keeps every other one in order. That list goes to the label adapter, whose layout manager is a flexbox manager with scrolling switched off in both directions. Wrapping is the only way the labels can fit, so the label area grows by a line for each overflow. The row's height therefore depends directly on how many tags the station carries, and the item offers no way to bound it.

The limit fits best as a property of the item, fixed when the item is built, because the item is already built per station with its bean. I plan a second constructor that takes the bean and a maximum label count, stored in a final field. The existing one-argument constructor delegates to it with a named "no limit" constant. That keeps every current caller compiling and behaving exactly as before. A zero or negative maximum means no limit, so the constant is 0 and a careless negative value cannot hide all labels by accident.

The code suggests another route: cap the list just before it reaches `setList`, for example with `subList`. I prefer to stop inside the collecting loop. The loop already decides which tags count, and stopping there keeps that decision in one place. Concretely, before handling each tag I check whether `maxLabelCount` is positive and the list has already reached it, and if so I break. The check is against `list.size()`, not the loop index, so tags with empty titles do not use up the allowance. The limit counts labels actually shown, which is what the caller means.

I also considered a setter instead of a constructor argument. A mutable field on a list item that can be rebound at any time invites rows that change their label count between binds. A final field set at construction avoids that, and it matches how `data` is handed over.

The rest of the bind needs no change. When the capped list is empty, the existing branch still clears the adapter and hides `rvLabel`. When it is non-empty, the same `setList` call with the same layout and variable id runs. The recycling guard on `getAdapter()` is untouched, so a recycled row still replaces only its tag data. The vip-price block and the click handler do not depend on the labels at all. The file header and the comment above the tag loop describe which titles are kept, so both need a sentence about the cap to stay true.

Take tags with titles "A", "", "B", "C". Under the present lines the list is ["A", "B", "C"] and three labels show. With the new two-argument constructor and a maximum of 2, the loop adds "A", skips the empty title without counting it, and adds "B". At the top of the next pass the size is 2, so it stops, giving ["A", "B"]. Built with the old constructor, the maximum is 0, the check never fires, and the result is again ["A", "B", "C"].

For edge cases: a maximum of 1 with all titles empty still yields an empty list, so the label list is hidden as before. A maximum larger than the number of tags simply shows them all. A null or empty `tagVOList` never enters the loop, so the limit has no effect there. Null entries the loop reaches are dereferenced exactly as they are today, and I leave that alone since it is unrelated to the cap.

A test should pin down four things. The one-argument constructor keeps all non-empty titles in order. A positive maximum truncates after that many non-empty titles, with empty ones not counted. Zero and negative values behave like no limit. When the capped list is empty, the label view still ends up gone.

@@ -3,7 +3,8 @@
  * member-price block, and on tap opens the station detail page in a mini-program after a login
  * check. The label list's layout manager, spacing and adapter are set up on the first bind and
  * reused when the view is recycled, so each bind replaces only the tag data. The tap also reports
- * a statistics event with the row position.
+ * a statistics event with the row position. A caller may cap how many tag labels a row shows; by
+ * default every non-empty tag is shown.
  */
 package com.zalvarex.carlife.item;
 
@@ -43,9 +44,28 @@
      */
     private GasStationBean data;
 
+    /**
+     * Passed as the maximum label count when the row should show every non-empty tag.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    /**
+     * The most tag labels this row shows; zero or a negative value means no limit.
+     */
+    private final int maxLabelCount;
+
     public XJOilItem(GasStationBean data) {
+        this(data, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Builds a row that shows at most {@code maxLabelCount} non-empty tag labels, in tag order.
+     * Zero or a negative value shows them all.
+     */
+    public XJOilItem(GasStationBean data, int maxLabelCount) {
         super(R.layout.carlife_item_fragment_xj_oil, data, BR.item);
         this.data = data;
+        this.maxLabelCount = maxLabelCount;
     }
 
     @Override
@@ -84,9 +104,14 @@
         }
 
         // Only non-empty tag titles are kept; a null or empty tag list gives an empty list.
+        // With a positive maxLabelCount collection stops once that many titles are kept; empty
+        // titles do not count toward the limit.
         List<String> list = new ArrayList<String>();
         if(!StringUtils.isListEmpty(data.tagVOList)){
             for (GasStationBean.TagVO tagVO : data.tagVOList){
+                if(maxLabelCount > 0 && list.size() >= maxLabelCount){
+                    break;
+                }
                 if(!TextUtils.isEmpty(tagVO.title)){
                     list.add(tagVO.title);
                 }
